The hint consume button can end up looking wrong, and nothing records why. A badge may show while the button is inactive, the reward amount may be missing, or an enable may seem to have no effect. Enabling an inactive layout quietly skips the base enable. Replaying the enabled state on reactivation is also silent. If the layout is missing one of its badge or icon views, the failure shows up later as a crash with no context. We want debug output that follows these state changes. We also want a clear error when an expected view is missing.

This layout adds two things on top of the base consume layout: a reward badge that shows the recharge amount, and an icon that is visible while the layout is inactive. Its state moves through several overrides. `enableConsume` calls the base `enableConsume` only when `isActive()` is true, but it always sets the enabled flag, hides `badgeViewRewarded`, and shows the counter badge if `isEnableCounter()` holds. `disableConsume` shows the reward badge with "+" and `getRewardedRechargeValue()` only when the counter is enabled. `disableCounter` hides the reward badge. `setActiveState` switches the look and, when becoming active, replays `enableConsume` or `disableConsume` based on `isEnable()`.

None of these branches leave a trace. When an enable is asked for on an inactive layout, the base enable is skipped on purpose. Someone reading a log afterwards cannot tell that apart from an enable that never happened. The same holds for `disableConsume` with the counter off: the reward badge simply stays hidden. Both are correct behaviour, but they are exactly the cases where the screen looks surprising, so I want a debug line on each of them.

`inflateLayout` needs its own treatment. It looks up `iconDisableForward` and `badgeViewRewarded` through `getParentView().findViewById`, and every later override dereferences them without checking. If a layout resource lacks either id, the lookup returns null. The first sign of trouble would then be a NullPointerException inside `setActiveState` or `enableConsume`, far from the real cause. I only want to report the problem at its source with an error log naming the missing view. I do not want to add guards or change what happens afterwards, so the crash behaviour stays as it is.

I considered a single state-dump helper called from every override. The transitions differ in what is interesting, though: which branch was skipped, what value the reward badge got, and which replay ran. So short, branch-specific messages read better. `setActiveState` is the one place where the whole picture matters. There I log the requested state together with `isEnable()` and `isEnableCounter()` right after the super call. I also log which of the two replays is chosen, which means turning the one-line `if(isEnable()) enableConsume(); else disableConsume();` into a braced form. The replay order is unchanged.

The logs use `android.util.Log` with a class tag constant, at debug level for transitions and error level for missing views. That needs a new import and a private static final field. Nothing about the public surface changes. The binding class only holds the view as `btnConsumeHint`, and it keeps working exactly as before.

In `disableConsume` I want the message to carry the value actually written to the badge. So I build the "+" string once into a local after `setVisibility(VISIBLE)`, pass it to `setBadgeValue`, and log it. The call to `getRewardedRechargeValue()` still happens after the visibility change, as it does now. It is evaluated once and shared by the badge and the log, rather than once for each. That matters only if the getter had side effects, which it probably does not. With a rewarded recharge value of 3 and the counter on, the badge still reads "+3" exactly as today. The log then adds "disableConsume: rewarded badge shown with +3". With the counter off, the badge is untouched as before, and a line says it was not shown.

For a second example, take a layout that is enabled with the counter on, then deactivated. Today `setActiveState(false)` produces nothing visible in the logs. Afterwards it logs "setActiveState: activeState=false, enable=true, counter=true" before applying the inactive colours. Calling `setActiveState(true)` later logs the state line and then "setActiveState: replaying enableConsume". Inside that replay `isActive()` is presumably already true after the super call, so the skipped-enable line should not appear. If it does, that is precisely the inconsistency these logs are meant to expose.

For a test, the logging must not alter visible behaviour. Reward badge visibility and value, counter badge visibility and the replay choice must all match current behaviour for active and inactive layouts, with the counter on and off. Under a Robolectric-style environment, the captured log can confirm three things: the skipped-enable message appears only for inactive layouts, the reward message carries the "+N" text, and inflating a layout without `badgeViewRewarded` yields the error line. Plain JVM tests may need stubbed Android logging, which probably already applies to this project.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 
     private int badgeBackgroundUnActiveColor;
     private BadgeView badgeViewRewarded;
+
+    private static final String TAG = "ConsumeLayoutCustom";
 
     public ConsumeLayoutCustom(Context context) {
         super(context);
@@ -42,6 +45,11 @@
         iconDisableForward = getParentView().findViewById(R.id.iconDisableForward);
 
         badgeViewRewarded = getParentView().findViewById(R.id.badgeViewRewarded);
+
+        if (iconDisableForward == null)
+            Log.e(TAG, "inflateLayout: iconDisableForward not found in parent view");
+        if (badgeViewRewarded == null)
+            Log.e(TAG, "inflateLayout: badgeViewRewarded not found in parent view");
     }
 
     @Override
@@ -63,12 +71,16 @@
         // remembers that it is enabled.
         if (isActive())
             super.enableConsume();
+        else
+            Log.d(TAG, "enableConsume: layout inactive, base enable skipped");
 
         setEnable(true);
         badgeViewRewarded.setVisibility(INVISIBLE);
 
         if (isEnableCounter())
             getBadgeView().setVisibility(VISIBLE);
+        else
+            Log.d(TAG, "enableConsume: counter disabled, counter badge visibility unchanged");
 
     }
 
@@ -79,7 +91,11 @@
         // reads "+3".
         if (isEnableCounter()) {
             badgeViewRewarded.setVisibility(VISIBLE);
-            badgeViewRewarded.setBadgeValue("+" + getRewardedRechargeValue());
+            String rewardedValue = "+" + getRewardedRechargeValue();
+            badgeViewRewarded.setBadgeValue(rewardedValue);
+            Log.d(TAG, "disableConsume: rewarded badge shown with " + rewardedValue);
+        } else {
+            Log.d(TAG, "disableConsume: counter disabled, rewarded badge not shown");
         }
     }
 
@@ -87,18 +103,26 @@
     public void disableCounter() {
         super.disableCounter();
         badgeViewRewarded.setVisibility(INVISIBLE);
+        Log.d(TAG, "disableCounter: rewarded badge hidden");
     }
 
     @Override
     public void setActiveState(boolean activeState) {
         super.setActiveState(activeState);
+        Log.d(TAG, "setActiveState: activeState=" + activeState + ", enable=" + isEnable()
+                + ", counter=" + isEnableCounter());
         if (activeState) {
             badgeViewRewarded.setupBadgeBackground(badgeViewRewarded.getBadgeBackgroundColor());
             iconDisableForward.setVisibility(View.GONE);
             getBadgeView().setDrawForward(false);
             badgeViewRewarded.setDrawForward(false);
-            if(isEnable()) enableConsume();
-            else disableConsume();
+            if(isEnable()) {
+                Log.d(TAG, "setActiveState: replaying enableConsume");
+                enableConsume();
+            } else {
+                Log.d(TAG, "setActiveState: replaying disableConsume");
+                disableConsume();
+            }
         } else {
             getBackPaletteView().setupForwardCircleColor(getBackPaletteView().getBackCircleColor());
             iconDisableForward.setVisibility(View.VISIBLE);
